A product gallery payload cannot be created when the input leaves out the info block, even though an info block that is present but null is accepted and handled. One absent optional section therefore costs us the whole gallery, pictures included. A payload that has pictures but no info block should load, and should behave exactly like one whose info block is null. Pictures stay mandatory: input without them must still fail with the missing-field error, which should now name only the pictures, since the info block is no longer required. Comments that describe both fields as required should be corrected.

The constructor of ProductGalleryPayload takes a seenFields mask next to the two lists. Its check is (seenFields & 3) == 3, so both the bit for pictures and the bit for infoBlock must be set before anything is assigned. In every other case it calls throwMissingFieldException with 3 as the required mask, and no object comes into being. The comment there says the same in words: both fields are required.

That does not fit the way the class treats infoBlock elsewhere. hashCode allows it to be null and counts it as 0, while pictures is dereferenced without a check. The serializer also writes infoBlock through encodeNullableSerializableElement and pictures through the non-null variant. So null is a legitimate value for the info block, and the constructor accepts it as long as the field was seen. Only absence is fatal, although for a nullable section absence and null carry the same meaning. The strict mask is the defect, since it lets a secondary part of the payload decide whether the pictures survive.

Two inputs make it concrete. With seenFields equal to 3, an empty pictures list and a null infoBlock, the present check passes and the object is built; its hash is 1 * 31 + 0, which is 31. With seenFields equal to 1 and the same two arguments, 1 & 3 gives 1, which is not 3, so construction ends in the missing-field exception for infoBlock. Once only the pictures bit is required, the second call computes 1 & 1, which equals the required mask, and yields an object with a null infoBlock and the same hash of 31. The first call gives what it gives today.

The required mask therefore has to shrink to the pictures bit, and it has to shrink in both spots where 3 stands now. If I relaxed only the condition and still handed 3 to throwMissingFieldException, an input with neither field would be reported as missing infoBlock too, which would be misleading once that field is optional. With one shared REQUIRED_FIELDS value, the check and the message cannot drift apart. The consequence is that seenFields equal to 0 still throws, but the exception names pictures alone where it used to name both. With seenFields equal to 2, pictures is the only missing field before and after.

When the infoBlock bit is clear I want the field to be null regardless of what was passed as the third argument. The serializer probably passes null there anyway, because a local it never filled would still hold its initial value, but the mask is what states whether the field was present, so I would rather have the constructor follow it than depend on that. When the bit is set, the argument is stored as it came, whether null or not, which is how it works today.

An empty list as the fallback is tempting, since readers could iterate over it without thinking. I decide against it. It would make an absent info block differ from a null one in equality and in hash, and writing the payload out again would turn something that was never sent into an empty list. Null is a value the class already supports, so it adds no third state that anyone has to learn. Dealing with this in ProductGalleryPayloadSerializer, by setting the second bit artificially before the constructor runs, would hide the rule from the place that enforces it.

For the rest of the program the effect should be small. ProductPageDomainMapper takes the payload from a GalleryBlock and reads pictures, which remains guaranteed to have been seen. GalleryDataType calls hashCode on the payload, and that already copes with a null infoBlock. Any code that reads infoBlock directly must cope with null today, since a null that was seen gets through; whether all of it really does is still worth checking. The signature stays as it is, so the serializer's call compiles unchanged.

The mask bits deserve names, because the constructor now has to ask about each field separately and a bare 1 and 2 would read poorly. The bit positions must match the serializer's element indexes, 0 for pictures and 1 for infoBlock, which are the indexes it uses when writing. The comments need care as well: the class description says the constructor throws when either field is missing, which becomes false, and the two list fields should say which of them may be null and why.

A test should pin down four masks. With 1, the object is built with the given pictures and a null infoBlock, and it equals the one built with 3 and an explicit null. With 3 and a real list, that list is kept. With 2 and with 0, the missing-field exception is thrown and names pictures only. A decoding test for input without the info block is a useful addition, because it also covers the mask that the serializer hands over.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload holding a list of pictures and a list of info block items. Instances come
- * from the seen-fields constructor, which throws when either field is missing. The two list
- * serializers are created lazily and kept in a shared static array.
+ * from the seen-fields constructor, which throws when the pictures are missing. The info block is
+ * optional: leaving it out means the same as sending null. The two list serializers are created
+ * lazily and kept in a shared static array.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 @Serializable
 public final class ProductGalleryPayload {
    public static final SerializerCompanion54 Companion = new SerializerCompanion54();
+   // Bits of the seen-fields mask. Each bit position is the index of the element in the serializer.
+   private static final int PICTURES_FIELD = 1;
+   private static final int INFO_BLOCK_FIELD = 1 << 1;
+   // Fields that must be present in the input; infoBlock is left out on purpose.
+   private static final int REQUIRED_FIELDS = PICTURES_FIELD;
    /**
     * Index 0 holds the list serializer for Picture and index 1 the one for info block items.
     * PUBLICATION mode lets racing threads each compute a serializer, but only one value is kept.
     */
    public static final Lazy[] lazySerializers;
+   /**
+    * Info block items, or null when the input has no info block or sends null for it.
+    */
    public final List infoBlock;
+   /**
+    * Pictures of the gallery. The input must always contain them.
+    */
    public final List pictures;
 
    static {
@@ -30,13 +42,22 @@
       lazySerializers = new Lazy[]{kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(Picture.Companion.serializer()))), kotlin.LazyKt.lazy(mode, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(ProductGalleryInfoBlockItemSerializer.INSTANCE)))};
    }
 
+   /**
+    * Builds the payload from decoded fields. seenFields tells which of them the input contained.
+    * Missing pictures are an error, while a missing info block is stored as null.
+    */
    public ProductGalleryPayload(int seenFields, List pictures, List infoBlock) {
-      // Both fields are required.
-      if ((seenFields & 3) == 3) {
+      if ((seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
          this.pictures = pictures;
-         this.infoBlock = infoBlock;
+         // The mask decides whether the field was present, not the argument.
+         if ((seenFields & INFO_BLOCK_FIELD) == 0) {
+            this.infoBlock = null;
+         } else {
+            this.infoBlock = infoBlock;
+         }
       } else {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ProductGalleryPayloadSerializer.INSTANCE.getDescriptor());
+         // Only required fields are reported as missing.
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ProductGalleryPayloadSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; the throw statement lets the final fields
          // count as definitely assigned.
          throw null;
@@ -62,8 +83,8 @@
    @Override
    public final int hashCode() {
       int hash = this.pictures.hashCode();
-      // infoBlock is treated as nullable and hashes to 0 when null, while pictures is dereferenced
-      // directly.
+      // infoBlock is optional and hashes to 0 when it was absent or null, while pictures is required
+      // and dereferenced directly.
       int infoBlockHash = this.infoBlock == null ? 0 : this.infoBlock.hashCode();
       hash = hash * 31 + infoBlockHash;
       return hash;
